One settings screen test covers picking, the terms page, saving and signing out in a single run, so a broken terms page stops the save and the sign-out from being checked at all. It also never looks at the backend before the menu is tapped, so a screen that stored each pick at once would still pass. I want the terms page and the sign-out checked independently of the save, the starting skin confirmed, and proof that picks leave the stored user alone until the menu saves. Every existing check must stay.

The test skinTypePickedAndSaved does several jobs in a row on one activity. It picks, then taps layout_privilege and inspects the terms page, then taps the title-bar menu and reads the users row, and at the end builds a second EditData2Activity for the sign-out helper. JUnit stops at the first failed assertion, so the order of these steps decides what a failure can tell me.

Take a terms page that loads some other address than file:///android_asset/login/cb_login_desc.html. Under the present lines the getUrl assertion fails, and the menu tap, the checks on skinQuality and location, the check on the current user and the sign-out never run. The report names skinTypePickedAndSaved, although picking is fine and saving is simply unknown. With the terms page in a test of its own, that same fault fails only that test, and the save and the sign-out still give their own answers.

The second gap is about when the save happens. The backend is read only after idleUntil has seen the activity finishing. Suppose the screen wrongly wrote each value to the backend as soon as OK was pressed. The row would then hold "sensitive" and "Japan Tokyo Shinjuku" before the menu was touched, and it would hold the same after it, so every assertion would pass. The test shows that the values arrive, but not that the menu is what sends them.

To close this, I take the two stored fields when the screen opens and compare them again just before the menu tap. If the row starts with skinQuality "neutral" and no location, the first reading is "neutral" / null, with the quotes that JSON text carries. A screen that writes early gives "sensitive" / "Japan Tokyo Shinjuku" at the second reading, and the comparison fails. A screen that waits gives the same text twice and goes on to the save.

I compare with the earlier reading and do not assert a fixed starting location, because these lines do not say what location the signed-in user begins with. It may well be unset, in which case calling getAsString on it would throw. Joining the two elements into a string copes with both a missing field and a JSON null. It also freezes the values as text, so a row object that changed in place later could not drag the first reading along with it. I compare only the two picked fields and not the whole row, since a screen may have honest reasons to touch other columns when it opens.

The second reading needs a little care with timing. Pressing OK could post work to the main looper instead of acting at once, and a comparison made straight away would then miss it. I therefore idle the main looper first. This does not wait for a write that is still travelling on some background thread, so the check is strong against direct and posted saves but is no proof against every possible early one. A fixed sleep would make the test slower without making it certain, so I leave it there. At the same point I also assert that the activity is not finishing, which makes the later isFinishing assertion mean that the menu caused it.

The starting skin deserves an assertion as well. The closing check expects "sensitive" from AppUtil.getCurrentUser(), and it only shows a change if the user began with something else. Checking for "neutral" right after the screen opens turns that assumption into something the test enforces. I do not repeat the check between the picks and the save, because the screen might edit the same user object that AppUtil returns. Whether it does still has to be checked, and I do not want this test to settle that question by accident.

The alternative is to keep one test and move the terms page and the sign-out to the end. That would protect the save, but a terms failure would still hide the sign-out, and the name would still describe only a part of what runs. Separate tests cost one more activity start, which is a fair price. I keep the name skinTypePickedAndSaved for the picking and saving part, since it fits that part well.

The sign-out already runs on a new instance, because the first one has finished by then, so it does not lean on the picks. What changes is that it now starts from a user who has not just saved a profile. I expect the helper to care only about being signed in, and the backend rule should set that up for each test, as it is an instance rule. The terms test likewise begins with a fresh activity, so the first intent it takes from the shadow is the one its own tap produced.

Three tests now need the same start, with the key_web_type extra of 2 and with visible() so that taps reach the rows. I put it in one small method, which keeps the extra in a single place and lets the explanation of visible() stand beside the call. The pickers are used in one test only, so I leave their steps inline and add no further layer.

The existing assertions keep their expected values: the class name and the address of the terms page, both backend fields and the skin of the current user. The comment at the top of the class has to mention the comparison before the save and the separate tests, and the doc line on the saving test must stop promising the terms page.

@@ -3,12 +3,15 @@
  * their row when OK is pressed. The privilege row opens the terms page, whose web view loads a
  * bundled asset. The title-bar menu saves, and the save is checked in the backend's users row and
  * in the app's current user once the activity is finishing. The user starts with a neutral skin,
- * so the change to sensitive can be seen.
+ * so the change to sensitive can be seen. Before the menu is tapped, the users row must still hold
+ * what it held when the screen opened. The terms page and the sign-out are tested apart from the
+ * save, each on a screen of its own.
  */
 package com.zenvonix.msm.ui.settings;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,13 @@
     @Rule
     public final TestHost.Backend backend = new TestHost.Backend().withAppDatabase().signedIn(user -> user.setSkin("neutral"));
 
-    /** The second settings screen: the skin-type and area pickers' OK fill the fields, the terms page opens, the menu saves. */
+    /** The skin-type and area pickers' OK fill the fields only, and the menu then saves both. */
     @Test
     public void skinTypePickedAndSaved() throws Exception {
-        // visible() attaches the window so that taps reach the rows. The same key_web_type extra
-        // is used again for the second instance at the end.
-        EditData2Activity activity = Robolectric.buildActivity(EditData2Activity.class,
-                new Intent(App.getInstance(), EditData2Activity.class).putExtra("key_web_type", 2)).setup().visible().get();
+        EditData2Activity activity = openScreen();
+        // The starting values, so that both an early save and the real one can be told apart.
+        assertEquals("neutral", AppUtil.getCurrentUser().getSkin());
+        String storedAtStart = storedPicks();
 
         TestHost.tap(activity.findViewById(R.id.ll_skin_type));
         // The picker is read as the latest dialog, so the tap must have shown it before this line.
@@ -73,15 +77,11 @@
         // between them.
         assertEquals("Japan Tokyo Shinjuku", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
 
-        TestHost.tap(activity.findViewById(R.id.layout_privilege));
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginPrivilegeActivity.class.getName(), terms.getComponent().getClassName());
-        // The terms intent is used to build the terms page so that its loaded URL can be checked.
-        LoginPrivilegeActivity page = Robolectric.buildActivity(LoginPrivilegeActivity.class, terms).setup().get();
-        ViewGroup container = (ViewGroup) page.findViewById(R.id.rl_container);
-        // The web view is taken as the container's last child, so the page must add it after all
-        // other children.
-        assertEquals("file:///android_asset/login/cb_login_desc.html", ((WebView) container.getChildAt(container.getChildCount() - 1)).getUrl());
+        // Nothing is saved yet. The main looper is idled first, so that a save posted by one of the
+        // OK buttons would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(storedAtStart, storedPicks());
 
         TestHost.tap(((TitleBar) activity.findViewById(R.id.title_bar)).getMenuView());
         // Runs the main looper until the save has finished the activity, so the backend rows below
@@ -94,9 +94,38 @@
         assertEquals("Japan Tokyo Shinjuku", backend.server().rows("users").get(0).getAsJsonObject().get("location").getAsString());
         // The app's in-memory user is updated too, not only the backend row.
         assertEquals("sensitive", AppUtil.getCurrentUser().getSkin());
+    }
 
-        // The sign-out helper runs on a new instance, because the first one has already finished.
-        TestHost.signOutCancelThenConfirm(Robolectric.buildActivity(EditData2Activity.class,
-                new Intent(App.getInstance(), EditData2Activity.class).putExtra("key_web_type", 2)).setup().visible().get());
+    /** The privilege row opens the terms page, whose web view loads the bundled asset. */
+    @Test
+    public void privilegeRowOpensTermsPage() throws Exception {
+        EditData2Activity activity = openScreen();
+        TestHost.tap(activity.findViewById(R.id.layout_privilege));
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginPrivilegeActivity.class.getName(), terms.getComponent().getClassName());
+        // The terms intent is used to build the terms page so that its loaded URL can be checked.
+        LoginPrivilegeActivity page = Robolectric.buildActivity(LoginPrivilegeActivity.class, terms).setup().get();
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.rl_container);
+        // The web view is taken as the container's last child, so the page must add it after all
+        // other children.
+        assertEquals("file:///android_asset/login/cb_login_desc.html", ((WebView) container.getChildAt(container.getChildCount() - 1)).getUrl());
+    }
+
+    /** Signing out from this screen can be cancelled and then confirmed. */
+    @Test
+    public void signOutCancelledThenConfirmed() throws Exception {
+        TestHost.signOutCancelThenConfirm(openScreen());
+    }
+
+    /** Starts the screen; visible() attaches the window so that taps reach the rows. */
+    private EditData2Activity openScreen() {
+        return Robolectric.buildActivity(EditData2Activity.class,
+                new Intent(App.getInstance(), EditData2Activity.class).putExtra("key_web_type", 2)).setup().visible().get();
+    }
+
+    /** The signed-in user's two picked fields in the backend, as JSON text so that an unset one compares too. */
+    private String storedPicks() throws Exception {
+        return backend.server().rows("users").get(0).getAsJsonObject().get("skinQuality") + " / "
+                + backend.server().rows("users").get(0).getAsJsonObject().get("location");
     }
 }
